The app-signature test is named for hashing the first certificate, but it only checks one fixed digest with two certificates installed. A version that hashed every certificate, or the last one, could still pass. The test should show that later certificates do not affect the result and that whichever certificate comes first decides it.

Today `appSignatureHashesTheFirstCertificate` makes two checks. With no signatures on the package, `DeviceInfo.getAppSignature()` returns "". After `{01020304, ff}` is assigned to the shadow package info's `signatures`, it returns "08d6c05a21512a79a1dfeb9d2a8f262f". That pins a value, but it does not pin the rule the test is named for. An implementation that digests the concatenation of all certificates could produce that same single value, and so could one that picks the certificate in some other way. Nothing in the test tells those apart from "hash signatures[0]".

I want assertions that only the first-certificate rule satisfies.

First, I reinstall just `{01020304}`. The digest must stay "08d6c05a21512a79a1dfeb9d2a8f262f", so the trailing "ff" contributed nothing.

Second, I install `{ff}` alone and record its digest. I then install `{ff, 01020304}` and require the same value. That shows the leading certificate decides the result whichever one it is, and that "01020304" in second position is ignored.

Third, I assert that the "ff" digest differs from the "01020304" digest. Without that, a method returning a constant for any non-empty array would pass the other checks.

I compare the "ff" case against a value computed by the method itself rather than a second hard-coded literal. The point is the relation between the cases, and a new literal would only restate the hashing that HashUtil already owns.

Each reinstall needs the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = ...` expression. Repeating it three more times would bury the assertions. I add a small private varargs helper next to the other lifecycle methods to assign the array. The existing installation then goes through the same helper, so every case installs signatures the same way.

The package info returned by `getInternalMutablePackageInfo` is the mutable record Robolectric keeps for the package. Reassigning its `signatures` field between calls is therefore the same operation the test already performs once.

The existing test already shows that the method reads the package state at call time, since it goes from "" to a digest within one test. I rely on that for the later reinstalls too. If `DeviceInfo` turns out to cache a non-empty result, these checks will expose it, which is worth knowing.

The existing "" and fixed-digest assertions stay exactly as they are, so no check is loosened. The comment at the top of the test is extended to say that later certificates do not change the digest and reordering them does.

@@ -53,6 +53,11 @@
     public void clearProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    private void installSignatures(Signature... signatures) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                signatures;
     }
 
     @Test
@@ -129,10 +134,21 @@
     @Test
     public void appSignatureHashesTheFirstCertificate() {
         // With no signatures the result is ""; once two are installed, the expected value is a
-        // fixed 32-digit lowercase hex digest.
+        // fixed 32-digit lowercase hex digest of the first one, so later certificates do not
+        // change it and reordering them does.
         assertEquals("", DeviceInfo.getAppSignature());
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("01020304"), new Signature("ff")};
+        installSignatures(new Signature("01020304"), new Signature("ff"));
         assertEquals("08d6c05a21512a79a1dfeb9d2a8f262f", DeviceInfo.getAppSignature());
+
+        // Dropping the second certificate leaves the digest as it was.
+        installSignatures(new Signature("01020304"));
+        assertEquals("08d6c05a21512a79a1dfeb9d2a8f262f", DeviceInfo.getAppSignature());
+
+        // With "ff" first the digest is that of "ff" alone, whatever follows it.
+        installSignatures(new Signature("ff"));
+        String ffOnly = DeviceInfo.getAppSignature();
+        installSignatures(new Signature("ff"), new Signature("01020304"));
+        assertEquals(ffOnly, DeviceInfo.getAppSignature());
+        assertNotEquals("08d6c05a21512a79a1dfeb9d2a8f262f", ffOnly);
     }
 }
